The row conversion in Rgba64Argb32Decoder spells out the same work many times. Word assembly is written once per channel and again for the other byte order, and the scaling and the cap at 255 are repeated for every channel. Sixteen hand-typed byte offsets have to agree with each other, so a slip in one would spoil a single channel for one byte order only and be easy to miss in review. Please simplify this so the rule for turning two bytes into a channel value is stated once. Decoded pixels must stay exactly as they are for both byte orders.

For each pixel, convertRow declares r, g, b and a, then picks one of two branches depending on byte order. Each branch assembles four 16-bit words from eight bytes, and the branches differ only in which byte of a pair goes into the upper half. After that come four identical rounding lines and four identical caps at 255. The only things that really vary between channels are the starting offsets 0, 2, 4 and 6.

The cost is in maintenance, not in results. I check the offsets in both branches and they are consistent today, so there is no wrong pixel to repair. But the fact that a channel is two bytes, scaled to eight bits and capped, is spread over some two dozen lines, and the two branches have to be compared by eye to see that they mirror each other. The local bigEndian adds a small detour of its own, since it is just the negation of the littleEndian field.

I want one private method, readWordAsByte, that takes the buffer and the position of a channel's first byte and returns the finished 8-bit value. It chooses the high and low positions from littleEndian, joins the two bytes, scales, rounds and caps. The loop is then left with four calls at bytePosition, plus 2, plus 4 and plus 6, which reads as the channel order red, green, blue, alpha. The scale factor becomes a private constant, because the method needs it and it never depends on the row. The bigEndian local has no purpose left and goes away.

I consider two other shapes. Separate helpers for reading and for scaling would also work, but nothing in this loop wants the raw 16-bit word by itself, so the split would only nest one call inside another four times. Computing a high and a low offset ahead of the loop would avoid testing the flag per channel, but those offsets would then have to be passed along with every call. The flag is now looked at twice per channel instead of once per pixel; I accept that small extra cost for the shorter code, and it is probably negligible beside eight buffer reads.

The arithmetic needs care so that results stay bit for bit the same. The word is still an int multiplied by the same float literal, 0.5f is still added in float, and the sum still goes through TypeHelper.round. I deliberately keep that call and do not swap in Math.round, because its treatment of halves has to be left alone. Math.min with 255 does what the four if statements do. As before there is only an upper cap; the word is never negative, so a lower one is not needed.

Take a channel stored as 0xFF 0x00. With high byte first, the present lines form 65280, which scales to about 254.01 and reaches the rounding call as about 254.51. With low byte first the same bytes form 255, which arrives as about 1.49. In the new method high is 0xFF and low is 0 in the first case, and the other way round in the second, so the same two sums go to the same call. For 0xFF 0xFF either order gives 65535 and about 255.5, and whichever way that rounds, both the old caps and the new one return 255.

Reading order matters slightly if a row is cut short. The present code fetches the high byte of each word first in both branches, and the new method does too, so the first index to fall outside the buffer is unchanged. Scaling now happens between reads, but the pixel is stored only after all four channels are done, so an incomplete pixel still writes nothing and does not advance dstIndex[0].

TiffColorConverter constructs this class with bitsPerPixel as the first argument, and the constructor is not involved here, so nothing changes for it. A test should pin one pixel with eight distinct bytes in both byte orders, which catches a swapped channel or swapped byte pair, and a pixel of all 0xFF to hold the cap. Two pixels in one row would also confirm that bytePosition and dstIndex[0] still advance together.

@@ -15,6 +15,9 @@
  */
 public class Rgba64Argb32Decoder extends AbstractBitmapConverter {
 
+    // 255 / 65535
+    private static final float TO_BYTE_SCALE = 0.0038910506F;
+
     /**
      * Byte stride per pixel, bpc / 8; each pixel reads eight bytes.
      */
@@ -30,41 +33,28 @@
     @Override
     protected void convertRow(Object dst, int[] dstIndex, ByteBuffer2 src, int bytePosition, int y, int pixelsCount) {
         int[] pixels = TypeHelper.cast(dst, int[].class);
-        boolean bigEndian = !littleEndian;
-        // 255 / 65535
-        float toByteScale = 0.0038910506F;
 
         for (int i = 0; i < pixelsCount; i++) {
-            int r;
-            int g;
-            int b;
-            int a;
-            if (bigEndian) {
-                // High byte first: bytes 0xFF 0x00 give 65280.
-                r = ((src.get(bytePosition) & 0xFF) << 8) | (src.get(bytePosition + 1) & 0xFF);
-                g = ((src.get(bytePosition + 2) & 0xFF) << 8) | (src.get(bytePosition + 3) & 0xFF);
-                b = ((src.get(bytePosition + 4) & 0xFF) << 8) | (src.get(bytePosition + 5) & 0xFF);
-                a = ((src.get(bytePosition + 6) & 0xFF) << 8) | (src.get(bytePosition + 7) & 0xFF);
-            } else {
-                r = ((src.get(bytePosition + 1) & 0xFF) << 8) | (src.get(bytePosition) & 0xFF);
-                g = ((src.get(bytePosition + 3) & 0xFF) << 8) | (src.get(bytePosition + 2) & 0xFF);
-                b = ((src.get(bytePosition + 5) & 0xFF) << 8) | (src.get(bytePosition + 4) & 0xFF);
-                a = ((src.get(bytePosition + 7) & 0xFF) << 8) | (src.get(bytePosition + 6) & 0xFF);
-            }
-
-            // Scaling by 255/65535 and adding 0.5 turns 32768 into about 127.50 + 0.5 = 128.0,
-            // giving 128; 65535 yields 255.5, which may round above 255, hence the caps below.
-            r = TypeHelper.round(r * toByteScale + 0.5f);
-            g = TypeHelper.round(g * toByteScale + 0.5f);
-            b = TypeHelper.round(b * toByteScale + 0.5f);
-            a = TypeHelper.round(a * toByteScale + 0.5f);
-            if (a > 255) a = 255;
-            if (r > 255) r = 255;
-            if (g > 255) g = 255;
-            if (b > 255) b = 255;
+            int r = readWordAsByte(src, bytePosition);
+            int g = readWordAsByte(src, bytePosition + 2);
+            int b = readWordAsByte(src, bytePosition + 4);
+            int a = readWordAsByte(src, bytePosition + 6);
             // Alpha takes the top byte of the packed value; dstIndex[0] moves one step per pixel.
             pixels[dstIndex[0]++] = (a << 24) | (r << 16) | (g << 8) | b;
             bytePosition += bytesPerPixel;
         }
     }
+
+    /**
+     * Reads the 16-bit channel starting at the given position and scales it down to 8 bits.
+     */
+    private int readWordAsByte(ByteBuffer2 src, int position) {
+        // High byte first: bytes 0xFF 0x00 give 65280; low byte first they give 255.
+        int high = src.get(littleEndian ? position + 1 : position) & 0xFF;
+        int low = src.get(littleEndian ? position : position + 1) & 0xFF;
+        int word = (high << 8) | low;
+        // Scaling by 255/65535 and adding 0.5 turns 32768 into about 127.50 + 0.5 = 128.0,
+        // giving 128; 65535 yields 255.5, which may round above 255, hence the cap.
+        return Math.min(TypeHelper.round(word * TO_BYTE_SCALE + 0.5f), 255);
+    }
 }
